When a recommend page fails to load, it has no good way to recover. If the first load fails on an empty list, the network-error layout appears, but tapping it does nothing. Switching away and back does not retry either, because the page remembers it has already asked. If loading a further page fails, the list only shows a toast and the load-more state is never closed, so scrolling to the end cannot ask again. Users should be able to recover from a failed load without leaving the page: by tapping the error layout, by returning to the page, or by scrolling down again.

Today the first load is driven by loadIfNeeded. It runs only when requested is false, refreshLayout has been set and the page is visible. Once it has run it sets requested to true, turns the spinner on and calls onRefresh, which calls presenter.loadData. Nothing ever sets requested back to false. When the presenter reports a failure through hideLoading, the fragment stops the spinner and then either shows netErrorLayout (if the adapter holds no data and the layout is not already visible) or shows the "网络错误" toast. The only way back is a manual pull-to-refresh.

That is a poor outcome for a page whose cache was empty. The user sees an error layout that looks like something to tap, but initView never gives it a click listener. When the user swipes to another tab and back, setUserVisibleHint calls loadIfNeeded, which returns at once because requested is true. There is a second path that skips it even sooner. If the adapter exists and the page was paused, setUserVisibleHint only calls notifyDataSetChanged and never reaches loadIfNeeded.

The load-more path is worse. onLoadMore calls presenter.release. A successful answer reaches showItem, which always ends with recyclerView.loadMoreFinish. A failure goes to hideLoading or showMessage, and neither of them touches the recycler view. With data already in the list, hideLoading just shows the toast. The recycler view probably stays in its loading state, so further scrolling to the end does not fire onLoadMore again.

Take a concrete case: category 2, no cache, and no network on first display. Today the adapter is built empty, requested becomes true and loadData fails. hideLoading then sees size 0 and an invisible error layout, so it shows the layout. A tap does nothing. Swiping away pauses the adapter, and swiping back only redraws, so the blank page stays until the user pulls down. After the change, the failure also marks the page as failed. A tap on the error layout hides it, starts the spinner and asks again, and so does showing the page again.

Now a load-more case. The list shows 20 items and the user scrolls down, so onLoadMore fires and the request fails. Today the toast appears and the recycler view is left waiting. After the change, hideLoading sees the pending load-more and calls loadMoreFinish(false, true). That is the same call showItem makes for a page of 20 or more, so the list is treated as still having more. The next scroll to the end triggers onLoadMore again.

I need two pieces of state. The first is loadFailed: it is true after a first-page failure and false once a first page arrives. The second is loadingMore: it is set in onLoadMore and cleared when the load-more answer or failure comes back. The hard part is that hideLoading carries no information about which request failed. I rely on what the code already does with the spinner. loadIfNeeded turns it on, the retry will too, and pull-to-refresh turns it on by itself, while load-more never does. So a failure counts as a first-page failure when the spinner was running, or when no load-more is pending. If both were in flight at once the answer is ambiguous. In that case I close the load-more state and also mark the first page as failed. Retrying both is harmless, and leaving either one stuck is not.

Retrying goes through one small helper that clears loadFailed, hides netErrorLayout, sets the spinner and calls onRefresh. loadIfNeeded uses this helper in place of its two inline calls, and the error layout's click handler uses it too. Hiding the error layout before retrying matters. hideLoading only shows the layout when it is not already visible and toasts otherwise. Without hiding it first, a second failure would leave the stale layout up and add a toast, instead of showing the layout freshly over an empty list. The click handler does nothing while the spinner is already running, so a double tap or a tap during a pull-to-refresh does not send a second request.

Relaxing the loadIfNeeded condition to !requested || loadFailed is the smallest way to give "shown again" its retry. It still requires refreshLayout and visibleToUser, so it cannot fire before initView or while hidden. setUserVisibleHint also has to stop short-circuiting on paused when the page has failed. Its redraw-only branch now also requires !loadFailed, so a failed page falls through to loadIfNeeded. resumeAdapter is the public counterpart used when a parent resumes the page. It gets the same treatment, but only when loadFailed is set. Calling loadIfNeeded there without that check would start a first load on pages that were never requested, and that is a change nobody asked for.

In showItem, a position 1 answer clears loadFailed, because a fresh first page is exactly the recovery. The null-entity branch and the append branch clear loadingMore, since those are the load-more answers. The comment above the null branch already says a null entity ends the load-more state. I leave the position 1 branch alone regarding loadingMore, so a refresh answer that lands while a load-more is pending does not hide that load-more's later failure.

showMessage also needs to close a pending load-more. Otherwise a server message in reply to a page request would leave the list stuck just as hideLoading does today. I do not mark a first-page failure there. The presenter probably uses showMessage for answers that are not network failures, and retrying those on every show could loop on a permanent error. hideLoading keeps its existing text and its choice between layout and toast exactly as they are. Only the load-more closing and the failure mark come before that choice.

I considered calling loadMoreError or some dedicated error view on the recycler view. This file never calls anything like that, though, and loadMoreFinish is already used with both argument forms, so reusing it keeps within what the file is known to support. I also considered resetting requested to false on failure instead of adding loadFailed. That would blur "never asked" with "asked and failed", and loadFailed is what decides whether a paused page redraws or reloads, so it needs its own meaning.

There are some edge cases to check. A first-page failure with a cached list still shows the toast rather than the error layout, as today. It now also retries the next time the page is shown, which is the point. A tap on the error layout needs netErrorLayout to be clickable, and setting a listener makes it so. The layout id R.id.fragment_home_recommend_context_neterror joins the existing switch the same way the footer id does. Callers such as DayTabPresenter still create the fragment and call setCategory, and nothing they use changes.

A test should pin down several things. After a failed first load on an empty cache, a tap on the error layout must call loadData again with the spinner on. Showing the page again after a pause and a failure must also reload, while a pause without a failure must only redraw. A load-more failure must end with loadMoreFinish(false, true), and a following scroll must reach onLoadMore again. A successful page 1 must clear the failure, so the next show is a plain redraw again.

@@ -68,6 +68,18 @@
 
     private boolean requested = false;
 
+    /**
+     * True after a first-page request failed and until a first page arrives. A failed page is
+     * asked again when it is shown or resumed, or when the error layout is tapped.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from onLoadMore until that page, an empty answer or a failure comes back, so a failure
+     * can be told apart from a failed first page.
+     */
+    private boolean loadingMore;
+
     @Override
     public Object getPresenter() {
         return createModel();
@@ -107,6 +119,8 @@
         refreshLayout.setProgressViewOffset(false, 0, 170);
 
         netErrorLayout = (LinearLayout) getView().findViewById(R.id.fragment_home_recommend_context_neterror);
+        // Tapping the error layout asks for the first page again.
+        netErrorLayout.setOnClickListener(this);
 
         recyclerView.setLoadMoreListener(this);
     }
@@ -121,17 +135,28 @@
     }
 
     private void loadIfNeeded() {
-        // Runs only if nothing was requested yet, initView has set refreshLayout and the page is
-        // visible. It builds the adapter from the cache first if initData did not.
-        if (!requested && refreshLayout != null && visibleToUser) {
+        // Runs only if nothing was requested yet or the last first-page request failed, initView
+        // has set refreshLayout and the page is visible. It builds the adapter from the cache first
+        // if initData did not.
+        if ((!requested || loadFailed) && refreshLayout != null && visibleToUser) {
             if (adapter == null) {
                 initAdapter();
             }
 
             requested = true;
-            refreshLayout.setRefreshing(true);
-            onRefresh();
-        }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for the first page with the spinner running. The error layout is hidden first, so a
+     * second failure on an empty list shows it again instead of only a toast.
+     */
+    private void startRefresh() {
+        loadFailed = false;
+        netErrorLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     public void initAdapter() {
@@ -178,6 +203,12 @@
                 EventBus.getDefault().post(f);
                 MobclickAgent.onEvent(getActivity(), "recommend_bottom");
                 break;
+            // Tapping the error layout retries the first page, unless a refresh is already running.
+            case R.id.fragment_home_recommend_context_neterror:
+                if (!refreshLayout.isRefreshing()) {
+                    startRefresh();
+                }
+                break;
             default:
                 break;
         }
@@ -197,13 +228,15 @@
     public void showItem(RecommendEntity entity, int position) {
         // A null entity ends the load-more state with no further pages.
         if (entity == null) {
+            loadingMore = false;
             recyclerView.loadMoreFinish(false, false);
         } else {
             List<RecommendEntity.SpecialListBean> special_list = entity.getSpecial_list();
-            // Position 1 is a fresh first page. The list is replaced, the spinner and error layout
-            // are hidden, the footer is rebuilt and the entity is cached under this category's
-            // key.
+            // Position 1 is a fresh first page. Any earlier failure is cleared, the list is
+            // replaced, the spinner and error layout are hidden, the footer is rebuilt and the
+            // entity is cached under this category's key.
             if (position == 1) {
+                loadFailed = false;
                 adapter.getData().clear();
                 adapter.getData().addAll(special_list);
                 adapter.notifyDataSetChanged();
@@ -241,6 +274,7 @@
 
                 JsonFileStore.save(CACHE_KEY_PREFIX + category, entity);
             } else {
+                loadingMore = false;
                 adapter.getData().addAll(special_list);
                 adapter.notifyDataSetChanged();
             }
@@ -257,8 +291,15 @@
 
     @Override
     public void hideLoading() {
+        // The spinner only runs for first-page loads, so a failure while it runs, or with no
+        // load-more pending, belongs to the first page and is retried later.
+        boolean firstPage = refreshLayout.isRefreshing() || !loadingMore;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
+        }
+        finishFailedLoadMore();
+        if (firstPage) {
+            loadFailed = true;
         }
         // With an empty list the error layout is shown; if the list has data or the layout is
         // already visible, a toast appears instead.
@@ -274,11 +315,24 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+        finishFailedLoadMore();
         ToastUtil.showToast(message);
     }
 
+    /**
+     * Closes a pending load-more that got no page, keeping more pages expected, so the next scroll
+     * to the end calls onLoadMore again instead of staying in the loading state.
+     */
+    private void finishFailedLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreFinish(false, true);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         presenter.release();
     }
 
@@ -287,9 +341,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // After a pause, showing only redraws the list. Otherwise it tries the first load,
-            // which loadIfNeeded skips if a request was already made.
-            if (adapter != null && paused) {
+            // After a pause, showing only redraws the list unless the first page failed. Otherwise
+            // it tries the first load, which loadIfNeeded skips if a request was already made and
+            // did not fail.
+            if (adapter != null && paused && !loadFailed) {
                 adapter.notifyDataSetChanged();
             } else {
                 loadIfNeeded();
@@ -311,6 +366,10 @@
             adapter.notifyDataSetChanged();
         }
         paused = false;
+        // A page whose first load failed asks again once it is resumed and visible.
+        if (loadFailed) {
+            loadIfNeeded();
+        }
     }
 
     /**
